An image clip can only describe one fixed framing. It has a single scale and a single horizontal and vertical translation for its whole length, so a photo sits frozen on screen and a slow pan or zoom cannot be expressed. Let whoever builds an image clip optionally choose the scale and translation it ends on, and let the clip report its framing at any time since its start, moving evenly and holding at both ends. Clips that end on different framings must not be equal. Clips without an end framing must behave as they do today.

An image clip is a movie clip with its timing and audio pinned: the constructor passes its values up to the general clip type and finishes with two literal zeros. It takes one scale, one translateX and one translateY, and keeps nothing of its own. Whatever time is asked about, there is only one framing to give. For video that is fine, because the content moves. For a photo it means nothing moves at all.

What is missing is a second framing, the one the image arrives at, and a way to ask for the framing in between. The image clip is the right owner, since its start time is 0 and its speed is 1. Time since the start of the clip and position within the clip are therefore the same number, and no trimming or speed mapping gets in the way.

I read the existing scale and translation as the start framing and let the builder take an end framing of the same three values. They are set together in one call, because an end scale without an end position is half a description and would raise the question of what the other half defaults to. When the call is never made, the end equals the start and the clip is still.

The obvious alternative is three more constructor parameters. The public constructor has to stay as it is for anyone who calls it directly, so that would mean a second constructor repeating the whole long argument list, plus a delegating call repeating it again. Those positional lists are easy to get wrong, with neighbouring ints and floats that the compiler cannot tell apart. I would rather have the existing constructor set the end values to the start values and let the builder overwrite them before it returns the clip.

The price is that the three end fields are not final. They are private, there is no setter on the clip, and the only writer after the constructor is the builder, which finishes before anyone else holds a reference. A clip handed to another thread without any synchronization does lose the guarantee that final fields give. Clips probably travel through ordinary handoffs such as message queues, so I accept that and say in a comment when the fields are written.

For the motion itself I choose a straight line between the two framings. Easing curves would need a type and a choice of their own, and nothing here asks for them. The three getters share one helper so they cannot disagree about bounds. The fraction is computed in double, because durations are longs and a float quotient of large values loses precision for no benefit.

Take a clip with duration 5000000, scale 1, translateX 0, and an end framing of scale 1.5 and translateX 0.2. At present the second framing has nowhere to go, and the clip can only carry scale 1 and translateX 0 throughout. With the new lines, at elapsed 2500000 the scale is 1.25 and translateX is about 0.1. At 0 or any negative time they are 1 and 0, and at 5000000 or later exactly 1.5 and 0.2, because the helper returns the end value itself there.

The duration needs care. The builder's comment says it stays at -1 unless it is set, and that the frame count is then 0. Dividing by -1 or 0 would give nonsense, so a duration that is not positive always reports the start framing. For example, with duration -1 and end scale 1.5, asking at elapsed 100 gives the start scale. An empty clip never leaves its first picture, which seems the least surprising answer.

Order of calls on the builder matters too. If the end framing were resolved when it is set, a later change to the start scale could leave a supposedly still clip moving. So the builder only remembers that an end framing was given, and the constructor derives the default from the start values after prepare has run. Anything prepare adjusts in the start framing is thus picked up. The end framing is taken as given; if prepare or a renderer enforces scale limits on the start framing, whether the end should be limited as well still has to be checked.

Equality has to change with this. The general clip type knows nothing of an end framing, so two photos that differ only in where they end would compare equal, and code that compares clips to decide whether anything changed would probably skip the update. I let the parent decide first, then compare the end values. The cast after that is safe, because the class's type check admits only image clips to equality.

I want still clips to compare exactly as they do now, including odd float cases such as 0.0 against -0.0, where I do not know which comparison the parent uses. When neither clip moves, the parent's answer therefore stands. The hash code stays the parent's: equal clips still have equal hashes, since equality here is only ever stricter. Leaving it alone also keeps the hash of every clip that exists today. The cost is a collision between clips that differ only in motion, which is harmless.

Existing callers are not disturbed. BaseStoryboard creates an ImageClipBuilder, and ClipSessionFactory and ClipSourceBuilder ask whether a clip is an ImageClip; the builder's constructor and the class itself keep their shape. The new builder method returns the image builder type. The inherited setters probably return the base type, so the end framing has to be set before them in a chain, or on a variable of the image builder type.

One thing does not follow by itself. Drawing code that reads the fixed scale and translation will keep showing the start framing until it asks for the framing at a time. That is a safe intermediate state, because nobody can set an end framing today. It is also why the clip says whether it moves at all, so a renderer can skip per-frame work for still images.

Tests should pin down the midpoint and both ends of a moving clip, times before 0 and past the duration, and a clip whose duration was never set. They should check that a clip built without an end framing reports its start values at every time and says it does not move, and that changing the start scale after giving the end framing leaves the end alone. For equality, two clips with the same end framing should be equal with equal hashes, two with different ends should not, and a moving clip should differ from its still twin in both directions.

@@ -2,8 +2,9 @@
  * Describes a still-image clip by pinning the timing and audio arguments of the general clip type
  * to fixed values, so the rest of the clip code can handle an image like any other clip. Its audio
  * getters throw instead of reporting those fixed values. Its type check lets an image clip equal
- * only other image clips. Instances come from the nested builder, which forwards the shared
- * builder fields into the constructor.
+ * only other image clips, and its equality also covers the framing a clip ends on. Instances come
+ * from the nested builder, which forwards the shared builder fields into the constructor and then
+ * applies the end framing of a pan and zoom, if one was set.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip;
 
@@ -13,11 +14,25 @@
  * Still image as a clip. Start time is fixed at 0 and speed at 1, reversal is off, and volume and
  * audio fades are 0. With speed 1, getFrameCount() returns the duration itself for non-negative
  * values.
+ *
+ * <p>The scale and translation given to the constructor are the framing the clip starts on. The
+ * builder can add a framing to end on, and the clip then moves evenly from one to the other.
  */
 public class ImageClip extends MovieClip {
+    private final long motionDuration;
+    private final float startScale;
+    private final float startTranslateX;
+    private final float startTranslateY;
+
+    // Same as the start values, unless the builder overwrites them before it returns the clip.
+    private float endScale;
+    private float endTranslateX;
+    private float endTranslateY;
+
     /**
      * Speed is pinned at 1 and the other timing fields at 0 or false, so two image clips pass
-     * isTimingEqual exactly when their durations and transitions match.
+     * isTimingEqual exactly when their durations and transitions match. A clip made directly with
+     * this constructor holds its framing for its whole duration.
      */
     public ImageClip(String label,
               Uri source,
@@ -79,6 +94,49 @@
               blurScale,
               0,
               0);
+        motionDuration = duration;
+        startScale = scale;
+        startTranslateX = translateX;
+        startTranslateY = translateY;
+        endScale = scale;
+        endTranslateX = translateX;
+        endTranslateY = translateY;
+    }
+
+    /**
+     * Returns whether the clip ends on a different framing than it starts on.
+     */
+    public boolean hasMotion() {
+        return endScale != startScale
+                || endTranslateX != startTranslateX
+                || endTranslateY != startTranslateY;
+    }
+
+    /**
+     * Returns the scale at a time since the start of the clip, in the unit of the duration. Times
+     * outside the clip give the nearest end. The translation getters below work the same way.
+     */
+    public float getScaleAt(long elapsed) {
+        return framingAt(startScale, endScale, elapsed);
+    }
+
+    public float getTranslateXAt(long elapsed) {
+        return framingAt(startTranslateX, endTranslateX, elapsed);
+    }
+
+    public float getTranslateYAt(long elapsed) {
+        return framingAt(startTranslateY, endTranslateY, elapsed);
+    }
+
+    private float framingAt(float start, float end, long elapsed) {
+        // A clip without a positive duration has no time to move in and stays on its start.
+        if (motionDuration <= 0 || elapsed <= 0) {
+            return start;
+        }
+        if (elapsed >= motionDuration) {
+            return end;
+        }
+        return (float) (start + (end - start) * ((double) elapsed / motionDuration));
     }
 
     @Override
@@ -105,21 +163,69 @@
         return clip.getClass() == ImageClip.class;
     }
 
-    /**
-     * Uses only the base builder fields. Speed, reversal and audio settings cannot be set here.
+    @Override
+    public boolean equals(Object o) {
+        if (!super.equals(o)) {
+            return false;
+        }
+        // isSameType has already ruled out every other clip type.
+        ImageClip other = (ImageClip) o;
+        if (!hasMotion() && !other.hasMotion()) {
+            return true;
+        }
+        return Float.compare(endScale, other.endScale) == 0
+                && Float.compare(endTranslateX, other.endTranslateX) == 0
+                && Float.compare(endTranslateY, other.endTranslateY) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        // equals is only stricter than the inherited one, so the inherited hash still fits it.
+        return super.hashCode();
+    }
+
+    /**
+     * Uses the base builder fields plus an optional end framing. Speed, reversal and audio settings
+     * cannot be set here.
      */
     public static final class ImageClipBuilder extends BaseClipBuilder {
+        private boolean endFramingSet;
+        private float endScale;
+        private float endTranslateX;
+        private float endTranslateY;
 
         public ImageClipBuilder(String label, Uri source, String sourceName) {
             super(label, source, sourceName);
+        }
+
+        /**
+         * Sets the framing the image reaches at the end of its duration. Without this call the
+         * image keeps its start framing.
+         */
+        public ImageClipBuilder setEndFraming(float scale, float translateX, float translateY) {
+            endFramingSet = true;
+            endScale = scale;
+            endTranslateX = translateX;
+            endTranslateY = translateY;
+            return this;
         }
 
         @Override
         public ImageClip build() {
             // prepare runs first, so any change it makes is in the copied fields. Duration stays
             // at the base default of -1 unless setDuration was called, and getFrameCount then
-            // returns 0.
+            // returns 0. Such a clip also never leaves its start framing.
             prepare();
+            ImageClip clip = buildStill();
+            if (endFramingSet) {
+                clip.endScale = endScale;
+                clip.endTranslateX = endTranslateX;
+                clip.endTranslateY = endTranslateY;
+            }
+            return clip;
+        }
+
+        private ImageClip buildStill() {
             return new ImageClip(label,
                                  source,
                                  sourceName,
